The mushroom list can only be searched by name. The screen already keeps an edibility setting and the search query can filter on the Jedla column, but nothing lets the user change that setting, so the filter never takes effect. Users should be able to pick an edibility class (all, edible, inedible, poisonous) from the options menu. The list and the "Nalezeno" count should then narrow to that class, combined with the last name search. The choice should stay in force for later name searches until the user picks "all" again.

Right now `Jedla` is initialised to "nic" and nothing in the class ever assigns it again. `selekce` has two branches. When `Jedla` is not "nic" it builds "JmenoInsens like ? AND Jedla like ?" with two bind arguments. Otherwise it builds only "JmenoInsens like ?". The first branch is dead code in practice. The filter exists in the query builder, but the user has no control that reaches it, so the screen can only narrow by name.

The options menu is the natural place for a second control. The search is already started from it through `R.id.action_search`. I can only touch this class, not the menu XML or the dialog layout. So I add the item in code with `menu.add(Menu.NONE, MENU_JEDLOST, Menu.NONE, "Jedlost")` right after the existing inflate and before `return true`. That keeps the inflated search item first. `MENU_JEDLOST` is a `static final int` built from `Menu.FIRST + 100`. It is a compile-time constant, so it can sit as a case label next to `R.id.action_search` in the existing switch. Resource ids live in a much higher range, so the small value will not collide with them.

For the dialog I use `AlertDialog.Builder.setSingleChoiceItems`. It needs no layout, it shows which class is active, and it fits the builder style `showSearchDialog` already uses. I considered putting the choice inside the search dialog itself. That would mean changing `dialog_hledani`, and it would tie two independent settings to one OK button. A separate entry lets the user change edibility without retyping the name. It also lets the user narrow the full list by edibility alone.

The labels and the values passed to SQL live in two parallel arrays, `JEDLOST_NAZVY` and `JEDLOST_VZORY`. Index 0 pairs "Vše" with "nic", which keeps today's meaning of "no edibility filter" intact. The other values are LIKE patterns: "jedl%", "nejedl%" and "jedovat%". Each prefix stops before the accented ending, so a stored "jedlá" and a stored "jedla" both match. SQLite's LIKE ignores ASCII case, so capitalised stored values match too. "nejedl%" does not match "jedl…", and "jedl%" does not match "nejedla", because both patterns are anchored at the start. The stored Jedla values are probably short words like these, but that still has to be checked against the data. If they differ, only the pattern array needs to change.

When the user picks an item, the listener sets `Jedla`, dismisses the dialog and calls `selekce()`. `selekce` already ends with `updateList()`, so the adapter and the "Nalezeno" count refresh with no extra work. The `text` field keeps the last normalized search string, so the rerun keeps the name filter the user already has. When the dialog opens, I preselect the entry whose pattern equals the current `Jedla`, which falls back to index 0. Cancel leaves `Jedla` and the list untouched.

One small thing in `selekce` has to change. The test `Jedla!="nic"` compares references. It works today only because `Jedla` holds the same interned literal. Once `Jedla` comes from an array element, that still happens to be an interned literal, but relying on interning is fragile. I switch it to `!"nic".equals(Jedla)`. This gives the same result for every current value and for every value the new dialog can set.

Two examples. Suppose the user searched "Hřib", so `text` is "hrib", and then picks "Jedlé". The new code runs `SearchOverAll` with "JmenoInsens like ? AND Jedla like ?" and ["%hrib%", "jedl%"]. Today the same search can only ever produce "JmenoInsens like ?" with ["%hrib%"]. Now suppose the user never searched by name and picks "Vše". `text` is "", so the call becomes "JmenoInsens like ?" with ["%%"]. That is the same result an empty name search gives today.

Edge cases follow from that second example. Choosing any filter before a name search runs the "%%" name condition. That condition excludes rows whose name is null, whereas the startup list comes straight from `getValues()`. This matches what an empty name search already does, so I keep it rather than add a separate path. Tapping a row still reads `logika.getValues().get(position)`, the same source `updateList` builds the shown adapter from. So positions stay aligned after a filtered search. The `Odpovedi` list and `simpleArray` sizing already handle the two-argument case, so `toArray` still fills the array in place.

Callers only start this activity through an intent from the menu screen and from the test helper, so nothing they rely on changes. The search dialog's behaviour and the "Nalezeno: " text stay as they are. I update the `Jedla` javadoc to say where its values now come from. I add a sentence to the header comment about the second menu entry. I also reword the comment about returning the superclass result, because it now applies to either dialog.

A test should open the options menu and select the new entry. It should pick "Jedlé" and check that the count drops, or at least does not rise, relative to "Vše". It should pick "Vše" again and check that the count returns to its previous value. It should run a name search while a filter is active and check that both conditions apply. Finally, it should cancel the dialog and check that the list is unchanged.

@@ -4,7 +4,8 @@
  * then turns that text into a LIKE selection with bind arguments and hands it to
  * Logika.SearchOverAll. updateList rebuilds the list and count from getValues(). Tapping a row
  * opens the detail screen with that item passed as the "Houba" extra. The fields text, Jedla and
- * Odpovedi carry the search state between these methods.
+ * Odpovedi carry the search state between these methods. A second menu entry, Jedlost, narrows
+ * the results to one edibility class and reruns the last search.
  */
 package com.example.pelnenor.activity;
 
@@ -37,9 +38,19 @@
 public List<String> Odpovedi;
 /**
  * "nic" means no edibility filter; any other value makes selekce add a second LIKE condition on
- * the Jedla column.
+ * the Jedla column. Set from JEDLOST_VZORY by the edibility menu entry.
  */
 private String Jedla="nic";
+/**
+ * Id of the edibility menu item, added in code next to the inflated search item.
+ */
+private static final int MENU_JEDLOST = Menu.FIRST + 100;
+/**
+ * Labels offered by the edibility dialog and the Jedla patterns they select, index for index.
+ * The patterns stop before the accented ending, so "jedl%" matches both "jedla" and "jedlá".
+ */
+private static final String[] JEDLOST_NAZVY = {"Vše", "Jedlé", "Nejedlé", "Jedovaté"};
+private static final String[] JEDLOST_VZORY = {"nic", "jedl%", "nejedl%", "jedovat%"};
 ListView myList;
 TextView textv;
 /**
@@ -85,6 +96,8 @@
 public boolean onCreateOptionsMenu(Menu menu) {
 			        // Inflates the menu containing the action_search item handled below.
 			        getMenuInflater().inflate(R.menu.hledani, menu);	        
+			        // Edibility filter, appended after the inflated search item.
+			        menu.add(Menu.NONE, MENU_JEDLOST, Menu.NONE, "Jedlost");
 			        return true;
 			    }
 @Override
@@ -94,12 +107,42 @@
     	   		
     	showSearchDialog();
      break;
+    case MENU_JEDLOST:
+    	showJedlostDialog();
+     break;
     default:
      break;
     }
-    // The superclass result is returned even after the search dialog was opened.
+    // The superclass result is returned even after a dialog was opened.
     return super.onOptionsItemSelected(item);
    }
+/**
+ * Lets the user pick an edibility class; the choice is kept in Jedla and the search is rerun at
+ * once, so the text from the last name search stays in force.
+ */
+private void showJedlostDialog() {
+    int vybrano = 0;
+    for (int i = 0; i < JEDLOST_VZORY.length; i++) {
+    	if (JEDLOST_VZORY[i].equals(Jedla))
+    		vybrano = i;
+    }
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+    dialogBuilder.setTitle("Jedlost");
+    dialogBuilder.setSingleChoiceItems(JEDLOST_NAZVY, vybrano, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+        	Jedla = JEDLOST_VZORY[which];
+        	dialog.dismiss();
+        	selekce();
+        }
+    });
+    dialogBuilder.setNegativeButton("Cancel",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                	dialog.cancel();
+                }
+            });
+    dialogBuilder.show();
+}
 private void showSearchDialog() {
     LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);        
     // Inflated with a null parent because the dialog supplies the container.
@@ -146,7 +189,8 @@
     Odpovedi.add("%"+text+"%");
     String[] simpleArray;
     String selekce ="";
-    if (Jedla!="nic"){
+    // Compared by value, since Jedla is now taken from the edibility dialog.
+    if (!"nic".equals(Jedla)){
     simpleArray = new String[2];
     Odpovedi.add(Jedla);
     selekce =selekce +"JmenoInsens like ? AND Jedla like ?";
